The forced-update check is only tested for a plain launch, and only the first screen is looked at. Cover an outdated app opened from a shared post link by a signed-in user, and require that the update screen is the only one opened, so links cannot bypass the update.

The backend rule here sets `min_software_version` to 99.0, so any build counts as outdated. The one test under it builds `SplashActivity` without an intent of its own, takes the first started activity and compares its class name with `ForceUpdateActivity`. Two things go unchecked: a launch that carries a link, and anything started after that first activity. A link is the riskier route, because for a signed-in user the splash probably opens the post over the home, and that branch could run without the version being considered.

I want both launches held to the same expectation, so the waiting and the assertion belong in one private helper that takes the launch intent. The plain case passes an `ACTION_MAIN` intent; the new case sets the login flag and passes an `ACTION_VIEW` intent with a post link as its data. Copying the body into a second test would be shorter to think about, but the two checks could then drift apart. I choose a signed-in user over a guest because that is where a detail screen is most likely to compete with the update screen.

The helper has to compare the whole list of started activities. Suppose the splash starts `ForceUpdateActivity` and then `CustomerHomeActivity`: the present assertion reads only the first name and passes, while the list comparison gets two names against an expected one and fails. If only `ForceUpdateActivity` is started, both pass. If the post detail comes first, the present style would fail too, but no present case supplies a link that could provoke it.

One limit remains: the list holds what has been started by the time the first activity is seen, so a screen launched later would escape. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that. The new case still has to be run against the splash to confirm that the version check wins over the link. The opening comment should also say that the update screen is expected alone, with or without a link.

@@ -6,7 +6,7 @@
  * before launch, such as the login flag and the selected business profile, choose the branch. The
  * guest-link tests then build CustomerHomeActivity from the splash's intent to see what the home
  * does with the link. SplashForceUpdateTest uses backend settings with a high minimum version, so
- * the update screen is expected.
+ * the update screen is expected, and no other, whether or not the launch carries a link.
  */
 package com.calvalor.calvalor.ui.splash
 
@@ -119,9 +119,23 @@
 
     @Test
     fun olderAppIsSentToTheUpdateScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertOnlyUpdateScreenOpens(Intent(Intent.ACTION_MAIN))
+    }
+
+    @Test
+    fun olderAppOpenedFromAPostLinkIsSentToTheUpdateScreen() {
+        // Signed in, so that the post's own screen would be the one to get past the update.
+        preferences().setUserLogin(true)
+        val link = "https://$DEEP_LINK_URL_BASE_APP_LINK/share/post/P-7"
+        assertOnlyUpdateScreenOpens(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /** Launches the splash with the given intent and checks every screen it has started, not just the first. */
+    private fun assertOnlyUpdateScreenOpens(launch: Intent) {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         var next: Intent? = null
         waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        assertEquals(ForceUpdateActivity::class.java.name, next!!.component?.className)
+        val screens = listOf(next!!) + generateSequence { shadowOf(splash).nextStartedActivity }
+        assertEquals(listOf(ForceUpdateActivity::class.java.name), screens.map { it.component?.className })
     }
 }
